The measuring code for zero, one and many children is harder to trust than it should be. The tests are nested and negated, so each path sits far from the condition that selects it. The note about having no children stands above the branch for having some. The single-child note says the measured size is used directly, although it is fitted to the constraints. The many-children path also counts the same list again instead of relying on the count that selected it. Make the three cases readable side by side, with true comments and one count. Sizes, measuring order and placement must stay the same.

I looked first for a wrong result in this measuring code and do not find one. Taking the largest width and the largest height and fitting both to the constraints is consistent, and the single-child path fits its one size through the same two calls. What is wrong is how the code describes and arranges itself: two comments mislead, the conditions read backwards, and the count that picks a path is not the count that path then uses. I treat this as a correction of structure and comments, not of behaviour, and I want to be plain about that.

The present shape tests size != 0, and inside that size != 1, so the many-children work comes first, the single child is the else of the inner test, and the empty case is the else of the outer one. To learn when the empty sizing runs, I have to match a closing brace to a condition some thirty lines above it. The comment explaining that case does not help, because it stands directly above the test that excludes it. Someone reading from the top is told about no children and then enters the branch for at least one.

The second misleading comment is on the single child. It says the measured size is used directly, but the lines under it pass placeable.a through fw0.g and placeable.b through fw0.f together with the constraints. What the path really skips is the list and the search for a maximum. A maintainer who believes the comment could drop those two calls as redundant, and the layout would then report a size that has not been fitted. That is the most likely way this text turns into a real defect, so the wording has to say that fitting still happens.

The third point is the count. The list is asked for its size once to choose the path, again for the capacity of placeables, and a third time through a cast to Collection for the loop bound. No child is measured between those calls, so with an ordinary list the three answers agree. Still, the code states three times a fact that it needs once, and nothing tells the reader that size1 is meant to equal size. Using size for the capacity and for the bound ties the loop to the number that selected the branch. The cast goes away with it, and so does the need for the Collection import.

I settle on one flat chain: size > 1, then size == 1, then everything else. Since a list size is never negative, size > 1 covers exactly what the two nested negations cover today, and the final else is exactly zero. I keep the many-children path first because that leaves the empty path where it already is, at its present depth. Guard clauses with early returns would also read well, but they would move all three bodies around and give up the shared result variable for no further gain.

I also consider folding the single child into the general loop, since the maximum of one size is that size. I decide against it. The two paths build different placement objects, PlaceableLambda with (byte) 10 and PlaceablesLambda with (byte) 2, and I would have to check that those place a lone child identically. The shortcut also avoids a list allocation. Likewise I do not replace the dw0 calls of the empty path with a fit of zero, because that equality would have to be established first.

Two children measured at 30x10 and 20x40 show the main path. Today size is 2, both negated tests pass, size1 is read as 2, and the loop ends with maxWidth 30 and maxHeight 40, which go to fw0.g and fw0.f. Afterwards size > 1 holds, the loop runs over the same two indexes in the same order, and the same 30 and 40 reach the same calls. With one child at 30x10, both versions measure index 0 once and fit 30 and 10.

The details to guard are small. The running maxima still start at 0, each child is still measured once with the unmodified constraints, and the placeables are added in list order. The comment about having no children moves into the branch it describes, and the worked 30x10 and 20x40 example stays with the loop it explains.

A test should pin the three boundaries: lists of zero, one and two children. For two it should use sizes where the widest and the tallest child differ, as in the example, so that width and height are proven to be taken independently. For one it should use a child whose size the constraints do not allow, which would catch anyone who later takes the old comment at its word. For zero it should check that the size comes from the constraints alone.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class DefaultMeasurePolicy extends d43 {
@@ -27,38 +26,36 @@
                 zl3 result;
                 int size = measurables.size();
                 vr1 aligner = vr1.a;
-                // With no children, the size comes only from the constraints through dw0, and the
-                // placement lambda has nothing to place.
-                if (size != 0) {
-                    if (size != 1) {
-                        // Example: children measured at 30x10 and 20x40 give maxWidth 30 and
-                        // maxHeight 40, which fw0 then fits to the constraints.
-                        ArrayList placeables = new ArrayList(measurables.size());
-                        int size1 = ((Collection) measurables).size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
+                if (size > 1) {
+                    // Example: children measured at 30x10 and 20x40 give maxWidth 30 and
+                    // maxHeight 40, which fw0 then fits to the constraints.
+                    ArrayList placeables = new ArrayList(size);
+                    int maxWidth = 0;
+                    int maxHeight = 0;
 
-                        // Measure every child and size to the largest one.
-                        for (int index = 0; index < size1; ++index) {
-                            be4 placeable = ((tl3) measurables.get(index)).w(constraints);
-                            maxWidth = Math.max(placeable.a, maxWidth);
-                            maxHeight = Math.max(placeable.b, maxHeight);
-                            placeables.add(placeable);
-                        }
+                    // Measure every child; the widest and the tallest may be different children.
+                    for (int index = 0; index < size; ++index) {
+                        be4 placeable = ((tl3) measurables.get(index)).w(constraints);
+                        maxWidth = Math.max(placeable.a, maxWidth);
+                        maxHeight = Math.max(placeable.b, maxHeight);
+                        placeables.add(placeable);
+                    }
 
-                        int width = fw0.g(maxWidth, constraints);
-                        int height = fw0.f(maxHeight, constraints);
-                        PlaceablesLambda placement = new PlaceablesLambda(placeables, (byte) 2);
-                        result = scope.F(width, height, aligner, placement);
-                    } else {
-                        // A single child skips the list, and its measured size is used directly.
-                        be4 placeable = ((tl3) measurables.get(0)).w(constraints);
-                        int width = fw0.g(placeable.a, constraints);
-                        int height = fw0.f(placeable.b, constraints);
-                        PlaceableLambda placement = new PlaceableLambda(placeable, (byte) 10);
-                        result = scope.F(width, height, aligner, placement);
-                    }
+                    int width = fw0.g(maxWidth, constraints);
+                    int height = fw0.f(maxHeight, constraints);
+                    PlaceablesLambda placement = new PlaceablesLambda(placeables, (byte) 2);
+                    result = scope.F(width, height, aligner, placement);
+                } else if (size == 1) {
+                    // A single child skips the list and the maximum, but its measured size is
+                    // still fitted to the constraints.
+                    be4 placeable = ((tl3) measurables.get(0)).w(constraints);
+                    int width = fw0.g(placeable.a, constraints);
+                    int height = fw0.f(placeable.b, constraints);
+                    PlaceableLambda placement = new PlaceableLambda(placeable, (byte) 10);
+                    result = scope.F(width, height, aligner, placement);
                 } else {
+                    // With no children, the size comes only from the constraints through dw0, and
+                    // the placement lambda has nothing to place.
                     int width = dw0.j(constraints);
                     int height = dw0.i(constraints);
                     EmptyLayoutLambda placement = new EmptyLayoutLambda((byte) 11);
